The year overview always starts its weeks on Sunday when the "week start on" setting is left at the system default. The system-default choice is treated exactly like choosing Sunday, so on a device set to a region whose weeks start on Monday or Saturday, the small month grids look wrong. They also disagree with what "system default" promises. The default should follow the device locale's first day of the week. That applies to the weekday letters, the empty cells before the 1st, and the highlighted Sunday label. Explicit Sunday, Monday and Saturday choices should keep working as they do now.

Today onDraw decides the grid layout with an if/else chain on the stored "week start on" string. The preference is read once per branch with AppUtils.getStringPref, and the result is compared against four localized strings. The strSystemDefault branch and the strSunday branch are identical. Both set firstDayOffset to firstDayOfWeek - 1, use the Sunday-first label array, and put the weekend label at index 0. So "system default" never consults the system at all. On a device whose locale starts the week on Monday, the year view still starts on Sunday, and the setting's name is misleading.

The cause is that the layout is hard-coded per branch: each branch carries its own subtraction, its own literal label array and its own weekendLabelIndex. Adding a locale-driven start inside that chain would mean a fifth hard-coded variant for every possible start day. Locales use at least Sunday, Monday and Saturday, and some use Friday. I would rather express the layout once in terms of a single start day and let each preference choice only decide what that day is.

So I split the work in two. A small method reads the preference once and returns a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY. For strSystemDefault it returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), and for strSunday, strMonday and strSaturday it returns the matching constant. For any stored value that matches none of the names, it returns Sunday. That mirrors the current fallthrough, where the defaults set before the chain give a Sunday-first layout. I also guard against a locale value outside 1 to 7 by falling back to Sunday, so the modular arithmetic below can never index outside the label array.

The second part computes the layout from weekStart. firstDayOffset becomes (firstDayOfWeek - weekStart + 7) % 7. Since both values lie between 1 and 7, the difference is between -6 and 6, and adding 7 before the modulo keeps it non-negative. That makes the separate "Handle negative offset values" step unnecessary, so it goes away along with its comment about every branch yielding -6 to 6.

I check the new formula against the old branches. Sunday start gives firstDayOfWeek - 1, as before. Monday start with a Wednesday first day (4) gives (4 - 2 + 7) % 7 = 2, and with a Sunday first day (1) gives 6, which the old code reached via -1 + 7. Saturday start with a Saturday first day gives 0, and with a Sunday first day gives (1 - 7 + 7) % 7 = 1, again matching the old -6 + 7.

The labels come from rotating one Sunday-first array, S M T W T F S, so that the first column is weekStart. Entry j is SUNDAY_FIRST_LABELS[(weekStart - 1 + j) % 7]. For Monday, weekStart - 1 is 1, which yields M T W T F S S. For Saturday it is 6, which yields S S M T W T F. These are exactly the literals the Monday and Saturday branches use today. The rotation runs into a freshly allocated weekLabels array on every draw, just as the current code allocates a new array per draw. The public field therefore still holds seven letters after onDraw.

weekendLabelIndex keeps its current meaning, the column that shows Sunday. It becomes (Calendar.SUNDAY - weekStart + 7) % 7: 0 for a Sunday start, 6 for Monday and 1 for Saturday, the same three values the branches assign now. A locale starting on Friday would put Sunday in column 2. I keep the single-Sunday-label behaviour rather than also colouring Saturday's label from weekendDays. That would be a separate visual change, and the day numbers already rely on weekendDays independently. I only reword the comment in the label loop so it no longer says "in each branch".

Two worked examples. With the preference at system default and the device in a German locale, a month whose 1st is a Wednesday currently gets firstDayOffset 3, labels S M T W T F S, and the weekend-coloured label in column 0. Day 1 sits in column 3. With the new lines, weekStart is Calendar.MONDAY, so firstDayOffset is 2, the labels read M T W T F S S, the Sunday label is column 6, and day 1 sits in column 2 under "W". With a US locale the locale's first day is Sunday, and the result is unchanged: offset 3, Sunday-first labels, column 0. The same holds for an explicit Sunday, Monday or Saturday preference in any locale, because those choices ignore the locale.

Reading the preference once instead of up to four times does not change results. The same key and default are passed each time, and nothing writes the preference during a draw. If getStringPref can return null, the old code would throw on .equals in the first branch and the new code throws in the same way, so I am not quietly changing failure behaviour.

The callers that build the twelve month views set year, month, daysInMonth and the calendar field's YEAR and MONTH, and never touch the week-start logic, so they need no change. The day-drawing loop only uses firstDayOffset to place cells and weekendDays to colour them, so it follows automatically. The existing Calendar and Locale imports already cover Calendar.getInstance(Locale) and Calendar.SUNDAY, so no new import is needed.

The class comment says firstDayOffset and weekLabels are rebuilt from the week-start preference. That stays true, but I extend it to say that the system-default choice follows the default locale, so a reader knows it is locale-dependent.

A test should pin down two cases. First, with the preference at system default and Locale.setDefault set to a Monday-first locale such as Locale.GERMANY, the drawn labels start with "M", and day 1 of a month starting on Sunday lands in the last column. Second, under Locale.US the output stays Sunday-first, so existing expectations about today's circle, todayTextPaint and weekendDayPaint still hold. Setting the preference explicitly to strMonday or strSaturday should give the same layouts as before regardless of locale.

@@ -5,7 +5,7 @@
  * onSizeChanged stores the size that onDraw lays out against. year, month and daysInMonth are
  * public fields that onDraw reads but this class never assigns, so they must be set before the
  * view draws. firstDayOffset and weekLabels are rebuilt on each draw from the week-start
- * preference.
+ * preference; its system-default choice follows the first day of the week of the default locale.
  */
 package com.talnemex.calendar.planagenda.taskmanager.CUSTOM_VIEW;
 
@@ -46,6 +46,12 @@
     public int viewWidth = 5;
     public int viewHeight = 5;
     public String[] weekLabels;
+
+    /**
+     * One-letter weekday labels starting on Sunday; onDraw rotates them so the first column shows
+     * the week-start day.
+     */
+    private static final String[] SUNDAY_FIRST_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
 
     /**
      * Replaced in the constructor by the weekendDays integer array resource; onDraw compares each
@@ -146,6 +152,32 @@
 
         DateTime date = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
         return date.toLocalDate().equals(new LocalDate());
+    }
+
+    /**
+     * Returns the day shown in the first column as a Calendar constant, SUNDAY 1 to SATURDAY 7,
+     * from the "week start on" preference. The system-default choice takes the first day of the
+     * week of the default locale; a stored value that none of the names matches (another
+     * language's) starts on Sunday.
+     */
+    public final int resolveWeekStart() {
+        String weekStartPref = AppUtils.getStringPref(getContext(), com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault,"week start on");
+
+        if (weekStartPref.equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault))) {
+            int localeWeekStart = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+            // Keep the column arithmetic in onDraw inside the seven labels.
+            if (localeWeekStart < Calendar.SUNDAY || localeWeekStart > Calendar.SATURDAY) {
+                return Calendar.SUNDAY;
+            }
+            return localeWeekStart;
+        } else if (weekStartPref.equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strSunday))) {
+            return Calendar.SUNDAY;
+        } else if (weekStartPref.equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strMonday))) {
+            return Calendar.MONDAY;
+        } else if (weekStartPref.equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strSaturday))) {
+            return Calendar.SATURDAY;
+        }
+        return Calendar.SUNDAY;
     }
 
     // Method to create a Paint object with specified properties
@@ -249,56 +281,25 @@
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Calculate the number of empty cells before the 1st of the month
-        int weekendLabelIndex = 0;
-        // a stored value that none of the names below matches (another language's) starts on Sunday
-        firstDayOffset = firstDayOfWeek - 1;
-        weekLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-
-        // Each branch compares the stored week-start value with a localized string resource; the
-        // system-default and Sunday branches give the same Sunday-first layout. firstDayOffset
-        // counts the empty cells before day 1 and derives from DAY_OF_WEEK of day 1 in the month
-        // held by the calendar field, Sunday 1 to Saturday 7.
-        if (AppUtils.getStringPref(getContext(), com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault,"week start on").equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault))) {
-            // setSunday
-            firstDayOffset = firstDayOfWeek - 1;
-            weekLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-            weekendLabelIndex = 0;
-
-        } else if (AppUtils.getStringPref(getContext(), com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault,"week start on").equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strSunday))) {
-
-            // setSunday
-            firstDayOffset = firstDayOfWeek - 1;
-            weekLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-            weekendLabelIndex = 0;
-
-        } else if (AppUtils.getStringPref(getContext(), com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault,"week start on").equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strMonday))) {
-
-            // setMonday
-            firstDayOffset = firstDayOfWeek - 2;
-            // Monday-first subtracts two: a first day on Wednesday (4) gives offset 2, while
-            // Sunday (1) gives -1, corrected to 6 below so day 1 sits in the last column.
-            weekLabels = new String[]{"M", "T", "W", "T", "F", "S", "S"};
-            weekendLabelIndex = 6;
-
-        } else if (AppUtils.getStringPref(getContext(), com.talnemex.calendar.planagenda.taskmanager.R.string.strSystemDefault,"week start on").equals(getContext().getString(com.talnemex.calendar.planagenda.taskmanager.R.string.strSaturday))) {
-
-            // setSaturday
-            firstDayOffset = firstDayOfWeek - 7;
-            // Saturday-first subtracts seven: Saturday (7) gives offset 0, and Sunday (1) gives
-            // -6, corrected to 1 below.
-            weekLabels = new String[]{"S", "S", "M", "T", "W", "T", "F"};
-            weekendLabelIndex = 1;
-
-        }
-
-
-
-
-        // Handle negative offset values
-        if (firstDayOffset < 0) {
-            // Adding 7 once is enough because every branch yields a value from -6 to 6.
-            firstDayOffset = firstDayOffset + 7;
-        }
+        // weekStart is a Calendar day constant, Sunday 1 to Saturday 7; the system-default choice
+        // follows the default locale instead of always starting on Sunday.
+        int weekStart = resolveWeekStart();
+
+        // firstDayOfWeek is DAY_OF_WEEK of day 1 in the month held by the calendar field. The
+        // difference lies between -6 and 6, so adding 7 before the modulo keeps it non-negative:
+        // a Wednesday (4) first day gives 3 with a Sunday start and 2 with a Monday start, and a
+        // Sunday (1) first day gives 6 with a Monday start and 1 with a Saturday start.
+        firstDayOffset = (firstDayOfWeek - weekStart + 7) % 7;
+
+        // The Sunday-first letters rotated so the first column shows weekStart: a Monday start
+        // gives M T W T F S S and a Saturday start gives S S M T W T F.
+        weekLabels = new String[7];
+        for (int j = 0; j < 7; j++) {
+            weekLabels[j] = SUNDAY_FIRST_LABELS[(weekStart - 1 + j) % 7];
+        }
+
+        // Column that holds Sunday: 0 for a Sunday start, 6 for Monday and 1 for Saturday.
+        int weekendLabelIndex = (Calendar.SUNDAY - weekStart + 7) % 7;
 
         // draw week day names
         for (int j = 0; j < 7; j++) {
@@ -307,8 +308,8 @@
             // Labels sit in the first of the seven rows, with their baseline half a text size
             // below the grid top.
             int y = (int) (weekNamePaint.getTextSize() / 2 + this.bounds.top);
-            // Only one label column gets weekendNamePaint: index 0, 6 or 1, which in each branch
-            // is the column holding Sunday; day numbers rely on weekendDays instead.
+            // Only one label column gets weekendNamePaint: the column holding Sunday for the
+            // week start in effect; day numbers rely on weekendDays instead.
             if (j == weekendLabelIndex) {
                 canvas.drawText((weekLabels[j]), x, y, weekendNamePaint);
             } else {
